Deleting an order gives the screen no feedback at all. The presenter sends the delete request, receives the server's reply and then throws it away. The list keeps showing the deleted order and the server message is never seen.

Cancel and confirm-receipt replies both reach the view through the same cancelOrder call, so the screen cannot tell which action just finished.

Screens showing orders need an optional way to learn the outcome of every order action: which action it was, which order it was for, and the server's reply. Screens that don't opt in must behave exactly as today.

The presenter has four order actions: CancelOrder, DeletlOrder, ConfirmOrder and RemindDeliverGoods. Each one posts a single order_id to its own goods endpoint and parses the reply as an EntityWrapperLy. Their success handlers differ. CancelOrder and ConfirmOrder both forward the wrapper to the view's cancelOrder. RemindDeliverGoods shows the wrapper's msg as a toast. DeletlOrder's handler contains only a bare `isViewAttached();` statement whose result is ignored, so a successful delete reaches nobody.

The cause is the shape of the view contract. The view has a data method and a cancelOrder method, and nothing for deletes. Confirm was routed into cancelOrder, and the comment there admits it: "one view method receives both kinds of reply". A screen that wants to drop a deleted row, or phrase a confirm result differently from a cancel result, has nothing to work with.

The first fix that comes to mind is a new view method, such as one for deletes and one for confirms. That would force every AllOrderView implementer to change at once. AccumulatedIncomeActivity and MyAllOrderFragment both implement that interface, so both would need new methods they may not care about. It would also mean touching code outside the presenter.

Another option the code suggests is to refetch the list after a delete. I reject that as well. The presenter does not track which of the three fetchers the screen used, or with which page, status or did. Reloading would mean guessing how the view's paging treats a second getData call.

Instead, I want an optional listener owned by the presenter itself: a small nested public interface, OrderActionListener, with one method that receives an action kind, the order id and the reply wrapper. Four public int constants name the kinds: ACTION_CANCEL, ACTION_DELETE, ACTION_CONFIRM and ACTION_REMIND. A setter installs the listener or clears it with null. An enum would also work, but plain int constants keep the addition light, and callers can switch on them directly. Passing the order id matters because the reply wrapper is probably generic and may not echo which order it concerned. The presenter is the only party that knows the id without keeping its own state.

A private helper, notifyAction, does the dispatch. It calls the listener only when one is set and isViewAttached() is true. That keeps the rule stated at the top of the class, that view-related updates happen only while the view is attached, and applies it to the new path too. Each action's success handler calls the helper after its existing work:
- In CancelOrder and ConfirmOrder, it runs after getView().cancelOrder(wrapper), inside the existing attached block.
- In RemindDeliverGoods, it runs after the toast.
- In DeletlOrder, the helper call replaces the bare isViewAttached() statement. The helper performs the same check and now acts on it.

The existing view calls and the toast keep their order and stay as they are. The listener comes strictly after them, so a screen that sets no listener sees exactly today's behaviour.

The handlers are anonymous classes that now read the id parameter. To be safe on older language levels I mark the id parameters of the four action methods final. That does not change the method signatures, so every existing call site compiles as before. The request bodies, endpoints, loading texts and the two trailing boolean arguments of each DoNetWork call are left alone, so nothing the server sees changes.

Take DeletlOrder("12") as an example. Today it posts order_id=12 to DELETORDER, the reply arrives, and the handler evaluates isViewAttached() and discards the answer. With a listener set and the view attached, the same reply produces onOrderAction(ACTION_DELETE, "12", wrapper). With no listener, or with the view detached, nothing happens, exactly as now.

Now take ConfirmOrder("7"). Today the view's cancelOrder receives the wrapper, indistinguishable from a cancel. Afterwards the view still receives it through cancelOrder, and a listener additionally receives ACTION_CONFIRM with "7". It can tell the two cases apart without the view contract changing.

There are a few edge cases:
- A listener set after a request was started still gets that request's reply, because the field is read at reply time. That seems right.
- Clearing it with null silences later replies.
- The listener is held by the presenter, which lives as long as the screen that created it, so no extra lifetime problem is introduced beyond what the activity field already has.
- If the view has detached, the listener is skipped even though it may not itself be a view. That is deliberate: its job is to update a screen, and the class's rule is to touch the screen only while attached.

Some documentation needs updating. The class comment should mention that every action's reply is also offered to the optional listener with its kind and order id. The example comment in CancelOrder should say where the reply now goes after cancelOrder. The confirm comment about sharing cancelOrder is still true, but it should point out that the listener tells the two apart.

A test should pin down several things:
- Each of the four actions reports its own constant and the id it was called with.
- Cancel and confirm still call the view's cancelOrder before the listener.
- Remind still toasts the msg before the listener runs.
- With no listener set, a delete neither throws nor calls the view.
- With the view detached, the listener is never invoked for any action.

@@ -3,8 +3,10 @@
  * reply as AllOrderEntity and pass it to the view's getData. One uses the order endpoint; the
  * other two use the sell-order endpoint, one filtered by status and one by did. The actions each
  * post a single order_id and parse an EntityWrapperLy. Cancel and confirm forward that reply to
- * the view's cancelOrder, while the delivery reminder shows the server message as a toast. Any
- * view update happens only while isViewAttached() is true.
+ * the view's cancelOrder, while the delivery reminder shows the server message as a toast. Every
+ * action's reply, including delete, is also offered to an optional OrderActionListener together
+ * with the action kind and the order id, so a screen can tell the actions apart. Any view update
+ * and any listener call happens only while isViewAttached() is true.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -29,9 +31,44 @@
      */
     private Activity activity;
 
+    /**
+     * Action kinds passed to OrderActionListener.onOrderAction.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_CONFIRM = 3;
+    public static final int ACTION_REMIND = 4;
+
+    /**
+     * Optional receiver of order action results, told which action and which order each reply
+     * belongs to.
+     */
+    public interface OrderActionListener {
+        void onOrderAction(int action, String orderId, EntityWrapperLy wrapper);
+    }
+
+    /**
+     * Listener told about finished order actions, or null for none.
+     */
+    private OrderActionListener actionListener;
+
     public AllOrderPresent(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about every finished order action, or clears it with null.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    //通知订单操作结果
+    private void notifyAction(int action, String orderId, EntityWrapperLy wrapper) {
+        if (actionListener != null && isViewAttached()) {
+            actionListener.onOrderAction(action, orderId, wrapper);
+        }
     }
 
     //获取订单
@@ -91,25 +128,26 @@
         },true,false);
     }
     //取消订单
-    public void CancelOrder(String id) {
+    public void CancelOrder(final String id) {
         String url = UrlUtils.getGoodsUrl(UrlUtils.CANCELORDER);
         Type type = new TypeToken<EntityWrapperLy>() {
         }.getType();
         CommonRequest request = new CommonRequest(activity, url);
         request.add("order_id", id);
         // For example, id "12" is posted as order_id=12 to CANCELORDER, and the reply goes to the
-        // view's cancelOrder.
+        // view's cancelOrder and then to the action listener as ACTION_CANCEL with "12".
         new DoNetWork<EntityWrapperLy>(activity, url, type, request, "取消订单中...", new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
             @Override
             public void onSuccess(EntityWrapperLy wrapper) {
                 if(isViewAttached()){
                     getView().cancelOrder(wrapper);
+                    notifyAction(ACTION_CANCEL, id, wrapper);
                 }
             }
         }, true,true);
     }
     //删除订单
-    public void DeletlOrder(String id) {
+    public void DeletlOrder(final String id) {
         String url = UrlUtils.getGoodsUrl(UrlUtils.DELETORDER);
         Type type = new TypeToken<EntityWrapperLy>() {
         }.getType();
@@ -118,12 +156,13 @@
         new DoNetWork<EntityWrapperLy>(activity, url, type, request, "删除订单中...", new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
             @Override
             public void onSuccess(EntityWrapperLy wrapper) {
-                isViewAttached();
+                // The view has no delete method, so the reply goes only to the action listener.
+                notifyAction(ACTION_DELETE, id, wrapper);
             }
         }, true,true);
     }
     //确认收货
-    public void ConfirmOrder(String id) {
+    public void ConfirmOrder(final String id) {
         String url = UrlUtils.getGoodsUrl(UrlUtils.CONFIRMORDER);
         Type type = new TypeToken<EntityWrapperLy>() {
         }.getType();
@@ -134,14 +173,16 @@
             public void onSuccess(EntityWrapperLy wrapper) {
                 if(isViewAttached()){
                     // Confirmation shares the view's cancelOrder method with CancelOrder, so one
-                    // view method receives both kinds of reply.
+                    // view method receives both kinds of reply; the action listener is told
+                    // ACTION_CONFIRM to tell them apart.
                     getView().cancelOrder(wrapper);
+                    notifyAction(ACTION_CONFIRM, id, wrapper);
                 }
             }
         }, true,true);
     }
     //提醒发货
-    public void RemindDeliverGoods(String id) {
+    public void RemindDeliverGoods(final String id) {
         String url = UrlUtils.getGoodsUrl(UrlUtils.SENDREMIND);
         Type type = new TypeToken<EntityWrapperLy>() {
         }.getType();
@@ -155,6 +196,7 @@
                 if(isViewAttached()){
                     // The toast text is the msg field of the reply, shown as returned.
                     CommonUtil.toastOnUi(activity,wrapper.getMsg());
+                    notifyAction(ACTION_REMIND, id, wrapper);
                 }
             }
         }, true,false);
